Publishing a file to ATUALIZACAO can store a release note, but code outside the updater's package has no way to supply one, so everything published from there goes in with an empty note. Publishing the same version again without a note also wipes the note already stored for it. And correcting a note means sending the whole file again.

Publishers should be able to give a note, keep the stored note when they republish the same version without one, and correct or clear the note of a published version without resending its content. A new version published without a note must still start with none.

The write replaces the row for a SISTEMA and CAMINHO: it deletes what is there, inserts the new version and content, and puts `notaVersao` in the fifth column, NOTA_VERSAO. So the table already has a place for the note and the write already fills it. What is missing is a sensible path for the value to get there.

`notaVersao` is a plain field with no access modifier, while `AtualizacaoBd` is a public class whose write method is public too. The main program builds these objects and publishes `./contabil.jar` from a different package, so it can call the write but cannot touch the field. For such a caller the field is always null, and NOTA_VERSAO is always null with it. A public setter is the smallest opening. I leave the field as it is, because classes in the same package may well assign it directly, and a constructor with one more argument would double the way these objects are built for a value that is optional.

The second problem comes from the delete. Once the old row is gone, its note is gone too, and the insert only knows what the object holds. Take a row for version 140101 with the note "Corrige o balancete". If the same version is published again from an object without a note, the present lines delete the row and insert 140101 with a null note, although the release is still the one the note describes. This case is realistic, since the main program publishes with the fixed version 140101, so a rebuilt file goes in under the same number.

The new write settles the note before it deletes anything. A note given on the object wins. Without one, it looks for a row with the same SISTEMA, CAMINHO and VERSAO and takes its NOTA_VERSAO. In the example, the republished 140101 keeps "Corrige o balancete". If 140102 is published over it without a note, the lookup finds no row of that version, the result is null, and the new version starts without a note, exactly as it does now. Carrying the old text forward there would be wrong, because it would describe a release that the stored content no longer is.

I considered turning the delete and insert into an update that leaves NOTA_VERSAO alone when no note is given. That would need an insert path for the first publication as well, and a condition to clear the note when the version changes. Reading one value first keeps the existing replacement intact and puts the rule in one small private method. The lookup has to run before `del.executeUpdate()`, and I place it inside the existing try, so that if it fails the caller gets the same rollback and the same SQLException as for any other failure of the write.

Correcting a note is a separate operation, because the public write demands a stream and a length. I add a method that updates only NOTA_VERSAO, restricted to the row that has this object's version, and then confirms the transaction. It returns whether a row was found. With 140102 stored, an object for 140101 changes nothing and gets false, which protects the note of a newer release from a late correction. With 140101 stored, it gets true and the content is not touched. On failure it rolls back and rethrows, as the write does.

Null therefore has two meanings, and the comments need to say so. In the write, null means that no note was given, so the stored one for that version stays. In the correction, null is the value to store, so it clears the note. I think that is the natural reading of each operation, and it leaves a way to remove a note now that republishing no longer does it. An empty string is not null, so in both operations it is stored as given.

The commit in the correction confirms whatever else is pending on the same connection. The write already behaves that way, so I keep the two alike and state it in the comment. How the updater presents the note to the user is probably settled elsewhere and needs no change, since the column and its meaning stay the same; that is worth a quick check.

Tests should pin down four things: a note set through the public method reaches NOTA_VERSAO; republishing the same version without a note replaces the content and keeps the note; publishing a different version without a note leaves it null; and the correction changes only the note, returns false for a version that is not stored, and clears the note when given null.

@@ -11,7 +11,7 @@
 
 /**
  * Um arquivo do sistema (CAMINHO) na versão em execução, e a sua cópia guardada na tabela
- * ATUALIZACAO, por SISTEMA e CAMINHO, com a versão e o conteúdo (BINARIO).
+ * ATUALIZACAO, por SISTEMA e CAMINHO, com a versão, o conteúdo (BINARIO) e a nota da versão (NOTA_VERSAO).
  */
 public class AtualizacaoBd {
 
@@ -19,6 +19,7 @@
     private final String sistema;
     final String caminho;
     final int versao;
+    /** A nota dada para esta versão, ou null quando nenhuma foi dada. */
     String notaVersao;
 
     public AtualizacaoBd(EddyConnection c, String sistema, String caminho, int versao) {
@@ -38,10 +39,33 @@
         }
     }
 
-    /** Guarda o conteúdo dado como o arquivo desta versão, no lugar do anterior, e confirma a transação. */
+    /** Dá a nota desta versão, a gravar por escreverAtualizacaoBd ou por gravarNotaVersaoBd. */
+    public void setNotaVersao(String notaVersao) {
+        this.notaVersao = notaVersao;
+    }
+
+    /** A nota dada ou, na falta dela, a que o banco já tem para esta mesma versão. */
+    private String getNotaAGravar() throws SQLException {
+        if (notaVersao != null) {
+            return notaVersao;
+        }
+        try (PreparedStatement ps = c.prepareStatement("select NOTA_VERSAO from ATUALIZACAO where SISTEMA = ? and CAMINHO = ? and VERSAO = ?")) {
+            ps.setString(1, sistema);
+            ps.setString(2, caminho);
+            ps.setInt(3, versao);
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    /**
+     * Guarda o conteúdo dado como o arquivo desta versão, no lugar do anterior, e confirma a transação.
+     * Sem nota dada, fica a que o banco já tem para esta mesma versão.
+     */
     public void escreverAtualizacaoBd(InputStream entrada, long tamanho) throws SQLException {
         try (PreparedStatement del = c.prepareStatement("delete from ATUALIZACAO where SISTEMA = ? and CAMINHO = ?");
              PreparedStatement ins = c.prepareStatement("insert into ATUALIZACAO (SISTEMA, CAMINHO, VERSAO, BINARIO, NOTA_VERSAO) values (?, ?, ?, ?, ?)")) {
+            String nota = getNotaAGravar(); // antes do delete, que leva a nota guardada
             del.setString(1, sistema);
             del.setString(2, caminho);
             del.executeUpdate();
@@ -49,9 +73,28 @@
             ins.setString(2, caminho);
             ins.setInt(3, versao);
             ins.setBinaryStream(4, entrada, tamanho);
-            ins.setString(5, notaVersao);
+            ins.setString(5, nota);
             ins.executeUpdate();
             c.commit();
+        } catch (SQLException ex) {
+            c.rollback();
+            throw ex;
+        }
+    }
+
+    /**
+     * Grava só a nota desta versão, sem tocar no conteúdo, e confirma a transação; a nota null apaga a guardada.
+     * Devolve false quando o banco não tem o arquivo nesta versão.
+     */
+    public boolean gravarNotaVersaoBd() throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement("update ATUALIZACAO set NOTA_VERSAO = ? where SISTEMA = ? and CAMINHO = ? and VERSAO = ?")) {
+            ps.setString(1, notaVersao);
+            ps.setString(2, sistema);
+            ps.setString(3, caminho);
+            ps.setInt(4, versao);
+            boolean gravada = ps.executeUpdate() > 0;
+            c.commit();
+            return gravada;
         } catch (SQLException ex) {
             c.rollback();
             throw ex;
